The login tests check that coming back from the device list refills the account name and a remembered password, but they only compare the text in the fields. Nothing shows that those refilled credentials actually log the user in again. Remembering a password is only useful if one tap on login gets a returning user back to the device list, so a test should cover that.

The test backFromTheDeviceListFillsTheAccountAndOnlyARememberedPassword registers an account and logs in once. It then builds a second page through comeBackFromMain and compares usernameEdit and passwordEdit with "loginrem" and "Kq7wMz4p". After that it turns remember-password off and checks the third page. Between the second and third page it clicks loginBtn, but that click only exists to change the remembered state. The test never checks what that login leads to. So no case confirms that the refilled password is the one the account accepts. The page could put the right-looking text in the field and still fail to log in with it, for example by keeping stale state or by filling the wrong field, and every present test would still pass.

I want a separate test for that path instead of more assertions in the existing one. The existing test is about what the fields show across three pages, and its second login runs with remembering switched off. Asserting the outcome there would mix two concerns. A new test keeps one purpose: log in, come back, press login without touching anything, and expect the device list. It follows the same sequence the other test already uses for a second login. That means loginBtn.performClick, accepting the confirmation through latestDialog().positiveButton, and then AccountTestSupport.idle() so the request finishes before anything is read.

One detail matters. nextScreen is read after the first login has already started MainActivity. If it works like the other tests suggest, returning and consuming the next started intent, the first start has to be read off before the second page is built. Otherwise the final check could pass on the first login's intent alone. So the new test asserts MainActivity right after the first login. Because it asserts the class rather than only consuming the intent, it also guards the setup. The test also checks passwordEdit before clicking. That way, if the refill itself breaks, the failure names the empty field and not a missing screen.

For an example, take an account "loginback" with password "Kq7wMz4p". Today the tests stop once the returning page shows "loginback" and "Kq7wMz4p". With the new case, the returning page's login must also start MainActivity a second time, and that page's isFinishing must be true, the same outcome rightPasswordOpensTheDeviceList expects from a typed login. If the refilled password were wrong, the flow would probably behave like wrongPasswordShowsTheErrorAndStays. nextScreen would then be null and the call to getComponent on it would throw a NullPointerException before assertEquals ran.

The test uses its own account name so it cannot interfere with the other registrations. I also extend the header comment, which lists what the class covers, to mention that a refilled remembered password logs in again. No existing assertion changes.

@@ -3,7 +3,8 @@
  * register, login and nextScreen. Right credentials start MainActivity and finish the page. A
  * wrong password keeps the page open with the EE_ACCOUNT_OR_PASSWORD_ERROR dialog, and an empty
  * password is refused by toast with no screen started. Coming back from MainActivity refills the
- * account name, and refills the password only while remember-password was on at the last login.
+ * account name, and refills the password only while remember-password was on at the last login;
+ * a remembered password refilled that way logs in again without being retyped.
  * The register and forgot links each pass a confirmation dialog, and the Facebook sign-in shows
  * the unavailable toast.
  */
@@ -82,6 +83,26 @@
         return page;
     }
 
+    /**
+     * A returning user with a remembered password should get in with one tap: the refilled
+     * fields, sent unchanged, must log in again and open the device list.
+     */
+    @Test
+    public void rememberedPasswordLogsInAgainWithoutRetyping() {
+        register("loginback", "Kq7wMz4p", "loginback@example.com");
+        login("loginback", "Kq7wMz4p");
+        // The first login already started MainActivity; read it off so the check below only
+        // sees what the returning page starts.
+        assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        LoginPageActivity again = comeBackFromMain();
+        assertEquals("Kq7wMz4p", again.passwordEdit.getText().toString());
+        again.loginBtn.performClick();
+        latestDialog().positiveButton.performClick();
+        AccountTestSupport.idle();
+        assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void wrongPasswordShowsTheErrorAndStays() {
         register("loginbad", "Kq7wMz4p", "loginbad@example.com");
